When warrants are created from schedule templates and the service reports that some could not be built, the only hints are a console line and a text file. The dialog refreshes the list and closes as if all went well, so a user without a console never learns that warrants are missing.

Before the dialog closes, show an on-screen message giving the number of errors, whether all subdivisions or how many chosen ones were covered, and the full location of the details file, or that this file was not found. The console line, the details file and the SOAP failure message stay as they are.

The action has two unhappy outcomes and treats them very differently. A SOAPException produces an ErrorMessage on screen, and the method returns so the user can retry. When the call succeeds but the service hands back building errors, the code makes up a name such as warrant_1700000000000.txt, prints a line to System.out, and lets WarrantBuildingErrorInterpretation write the list. After that the parent panel is refreshed and close() runs, exactly as it would after a clean run.

That second outcome is the gap. The sentence saying that some warrants were not created already exists, but it goes to standard output, which a person working in a desktop window normally does not see. The file name is relative and contains a millisecond timestamp, so nobody would find it by chance. The user would have to notice by eye that the refreshed list is shorter than expected, and would still not know where the explanation is.

The class already shows how to put a message on screen: runMessageEx with an ErrorMessage and a MessageOKButton, reached through the parent context's viewer factory. I want to reuse precisely that route. Since there are now two callers, I move the call into a small private method, showCreationMessage, which takes a title and the text lines. The SOAP branch passes the same title, "Ошибка при создании", and the same single formatted line as today, so its message does not change, and it still updates the panel and returns afterwards.

I consider keeping the dialog open after a partial result, as the SOAP branch does, and decide against it. Some warrants may well have been built by then, and an open form with the same values invites a second press of the button, with whatever the service does about repeated requests. Closing after the message keeps the present flow and still refreshes the parent list. I also consider putting every error into the message, but the list can be long, and the text file exists for that. A count and a location are enough on screen.

The count is simply the length of the returned array. I word it as the number of errors and not as the number of missing warrants, because one entry per warrant is what the header comment suggests but not something I want the text to promise. The title reuses the wording of the console line, without its pointer to the file, so the two channels agree.

The scope line needs a little care. An empty or missing selection means every subdivision, and in that case idList is overwritten with the result of CreateWarrantButton.getAllSubdivisionList(). Looking at idList afterwards, I could no longer tell a user who picked everything by hand from one who picked nothing. So I keep the result of the existing condition in allSubdivisions before the overwrite. The condition itself is the same, so the request covers the same subdivisions as before. The message says "Подразделения: все" in one case and gives the number selected in the other, which matters because leaving the field blank is easy to do without realising how wide the run is.

For the location I wrap the existing name in a File and show getAbsolutePath(), because a bare relative name does not help someone who does not know the working folder. I check exists() after printList() has returned. If the file is there, the line introduces it as holding the details; if it is not, the message says the file was not found and still gives the path where it was expected. Without that check the message could send the user to something that was never written, for instance when the working folder is read-only.

This relies on WarrantBuildingErrorInterpretation opening the name exactly as given, which it probably does, since it receives only the list and that string. It still has to be checked: if it put the file in another folder, the message would wrongly report it as not found. I also assume runMessageEx waits for the user's answer, as the SOAP branch probably does too; if it did not, the message and the closing dialog would overlap, so that deserves a try by hand.

Take a run with two subdivisions selected, three errors returned and /opt/app as the working folder. Today the console gets one line, the file is written, and the dialog closes without a word on screen. With the change the same things happen, but before the refresh the user reads "Ошибок при создании: 3", "Выбрано подразделений: 2", "Подробности в файле:" and /opt/app/warrant_1700000000000.txt. Now take no selection, one error and a folder where the file could not be created, assuming printList() swallows the failure. Today that also ends in silence; with the change the lines are "Ошибок при создании: 1", "Подразделения: все", "Файл с подробностями не найден:" and the expected path.

The new call sits in the same branch as the file writing, so a run that never reaches the file writing shows nothing new. CreateWarrantForm refers to this class only through its ActionViewer annotation, and neither the class name nor actionPerformed changes, so the form needs no attention. The helpers are private. The header comment describes the success path, so it has to mention the message as well.

A test should pin down the text lines for both scopes and for a present and an absent file, since those are the four variations. With a stubbed proxy it should also check that a partial result brings up one message and still closes the dialog, and that a SOAPException gives the same title and text as now and leaves the dialog open.

@@ -1,12 +1,16 @@
 /*
  * Builds warrants from schedule templates through the warrant web-service proxy, using the dates,
  * subdivisions and group entered in a CreateWarrantForm. On success, any per-warrant errors the
- * service returns are written to a text file. The parent list is then refreshed and the dialog
- * closes. On a SOAP failure, an error dialog is shown and this dialog stays open.
+ * service returns are written to a text file, and a message tells the user how many there are and
+ * where that file is. The parent list is then refreshed and the dialog closes. On a SOAP failure,
+ * an error dialog is shown and this dialog stays open.
  */
 package ru.raltezo.vms.ui.warrant;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -42,7 +46,8 @@
 		
 		// An empty or missing selection means every subdivision returned by
 		// CreateWarrantButton.getAllSubdivisionList.
-		if(idList==null || idList.length==0){
+		boolean allSubdivisions = idList==null || idList.length==0;
+		if(allSubdivisions){
 			
 			idList = CreateWarrantButton.getAllSubdivisionList(); 
 		}
@@ -74,9 +79,8 @@
 			
 			// After the error message is shown, the method returns before close(), so the user can
 			// correct the form and retry.
-			getContext().getParentContext().getPresentator().getViewer().getFactory().runMessageEx(
-					new ErrorMessage("Ошибка при создании",new String[] {MessagesUtils.formatMessage(se.getDetailMessage())}), new BeanViewerAction[] {
-					new MessageOKButton() });
+			showCreationMessage("Ошибка при создании",
+					new String[] {MessagesUtils.formatMessage(se.getDetailMessage())});
 			getContext().getPanel().updateUI();
 			return;
 		}
@@ -85,12 +89,18 @@
 			// The current time in milliseconds makes the error file name unique per run, for
 			// example warrant_1700000000000.txt.
 			String fileName = new String("warrant_"+(new Date()).getTime()+".txt");
+			File errorFile = new File(fileName);
 			
 			System.out.println("Некоторые наряды не были созданы. Подробнее смотреть в "+fileName);
 			
 
 			WarrantBuildingErrorInterpretation wbei = new WarrantBuildingErrorInterpretation(list,fileName);
 			wbei.printList();
+			
+			// The dialog closes below even though some warrants are missing, so the user is told
+			// about them here, once the error file has been written.
+			showCreationMessage("Некоторые наряды не были созданы",
+					describeBuildingErrors(list.length,allSubdivisions,idList,errorFile));
 		}
 		
 		
@@ -99,6 +109,45 @@
 		
 		close();
 	}
+	
+	/**
+	 * Shows a message with a single OK button over the parent viewer.
+	 */
+	private void showCreationMessage(String title, String[] lines)
+	{
+		getContext().getParentContext().getPresentator().getViewer().getFactory().runMessageEx(
+				new ErrorMessage(title,lines), new BeanViewerAction[] {
+				new MessageOKButton() });
+	}
+	
+	/**
+	 * Builds the text shown when the service has returned building errors: their number, the
+	 * subdivisions the request covered and the location of the error file.
+	 */
+	private String[] describeBuildingErrors(int errorCount, boolean allSubdivisions,
+			Long[] idList, File errorFile)
+	{
+		List<String> lines = new ArrayList<String>();
+		
+		lines.add("Ошибок при создании: "+errorCount);
+		
+		if(allSubdivisions)
+			lines.add("Подразделения: все");
+		else
+			lines.add("Выбрано подразделений: "+idList.length);
+		
+		// The file can be absent, for example when the working folder is read-only. The user
+		// should not be sent to look for details that were never written.
+		if(errorFile.exists())
+			lines.add("Подробности в файле:");
+		else
+			lines.add("Файл с подробностями не найден:");
+		
+		// The name alone is relative to the working folder, which the user may not know.
+		lines.add(errorFile.getAbsolutePath());
+		
+		return lines.toArray(new String[lines.size()]);
+	}
 
 
 
